Publishing a feed with several pictures is fragile and reports misleading progress. One failed picture upload ends the whole publish, even when every other picture has already gone up. With four or more pictures the reported progress falls back towards zero each time a new picture starts.

A failed upload should be tried again, up to three tries per picture, before the publish fails. A picture that cannot be read should still fail at once. Progress should climb steadily for any number of pictures and not drop during a repeated upload. The submitted picture string must keep its present order and format.

The upload stage keeps its state in three loose fields: `imageUrls` for the local paths, `picIndex` for the picture in flight, and `uploadedPics` for the growing string of returned URLs. A success prepends the URL and moves the index on. A failure from `UploadImageBusiness` calls `finishWithFailure` straight away. Nothing records how often a picture has been tried, so there is no basis for deciding whether another try is reasonable.

That costs most when the feed is largest. Uploads run strictly one after another, so with six pictures a brief network drop during the last one throws away five finished uploads. The publish then ends as if nothing had worked, and whoever starts it again probably sends all six from the beginning. An upload is the step most exposed to a poor mobile connection, so it is the one that deserves some tolerance.

Progress has a separate gap in the same state. `onBusinessProgress` divides the picture's percentage by the list size, then adds an offset for `picIndex` only in the branches for two and three pictures. With four or more, no branch matches and no offset is added. Every picture therefore reports from zero up to its own share, and the total never gets past that share.

Take four pictures. The first one finishing gives 100 / 4 = 25. When the second reaches 80 percent, the present lines give 80 / 4 = 20, which is lower than what was just reported. With a queue that knows its position, the second picture starts from 1 * 100 / 4 = 25 and adds 20, so the listener gets 45. The first picture finishing gives 24, because each share is capped just below its full width.

I want the figures for one, two and three pictures to stay exactly as they are, since they are already sensible. The caps there are 99, 49 and 33, which is 99 divided by the count each time. The offsets 50, 33 and 66 are the index times 100 divided by the count. So a single integer formula covers the old branches and every larger list. The second of two pictures at 80 percent still gives 50 + 40 = 90, and the last picture of any list tops out at 99 or less.

Both needs point at the same thing: a small record per picture. I give each one its local path, the number of uploads started, the highest percentage seen and the returned URL, and I put those records in a queue that owns the index. That replaces the three fields, and the questions the provider asks (which picture is current, is there another, what is the total) each get one answer in one place.

For retries, the simplest rule is to send the current picture again at once, to a limit of three tries. I consider moving a failed picture to the back of the queue so that the others go first. With no network at all, that would try every remaining picture before giving up, and nine pictures could mean twenty-seven uploads. Repeating in place gives up after three failures of one picture, which tells the user sooner.

I also leave out a pause between tries. It would need a timer and a way to stop it, and the next upload is already started directly from the success callback, so starting a repeat from the failure callback follows an established pattern. I still want to check that `UploadImageBusiness` accepts a new request from inside its own failure callback; it probably does, given that the success path relies on the same thing.

The retry applies only to a reported upload failure. An exception while decoding, compressing or starting an upload keeps failing the publish immediately, because a missing or broken file is not likely to improve on a second read. The submit stage also stays single-shot. If a submit reaches the server and only the reply is lost, sending it again could create the feed twice, whereas a repeated picture upload leaves at worst an unused picture behind.

A repeat brings its own progress problem: the new attempt reports from zero again. If the first try reaches 60 percent of a single picture and the second starts at 10, passing that through would make the total fall from 60 to 10. By keeping the highest percentage per picture, the total waits at 60 until the new attempt passes it. The cost is that a stray late report from a finished picture would stick to the next one. Progress probably arrives before the success it belongs to, but that order is worth confirming.

The picture string needs care because the server and the success listener both receive it. Today each URL is put in front of the earlier ones, so uploads returning x and then y give "y;x;". I keep that reverse order and the trailing separator by joining the records from last to first. Reordering the pictures might look like a tidy-up, but it would alter what is submitted, and nothing here calls for it.

Feeds without pictures must not shift either. `start` returns before touching the upload state, so `uploadedPics` is null in a fresh provider, and null is what goes into the "pics" parameter and into `data.pics` on success. The queue likewise stays null in that case, and a small accessor returns null for it. The share step still takes the first local path when there is a queue and sends no picture otherwise. A picture string that splits into nothing still fails, because asking for the current picture throws inside the same try block.

Callers need no change. The base activity and the feed list fragment recognise this provider's results by comparing against `PublishFeedProvider.class`, and the callbacks still pass that class. What they can notice is a failure that comes later, after the extra tries, and progress that behaves for longer lists. The class comment also has to say that an upload gets more than one try, since it currently says any failed stage ends the run.

Tests should pin the retry boundary first: two failures followed by a success carry on to the next picture, a third failure ends the publish once, and the count starts afresh for each picture. Next come the totals, with the existing values for one to three pictures alongside a list of four and a list of seven, checking that the figures never fall and stay below 100 until the finish. A last pair should check that two uploads still submit "y;x;", including when one was repeated, and that a feed without pictures submits null.

@@ -4,9 +4,10 @@
  * at once or splits the picture list and uploads the pictures one at a time. Each upload success
  * records the returned URL and starts the next upload; after the last one, the feed is submitted
  * through FeedPublishProvider. When that succeeds, the new feed id is stored, the feed is
- * optionally shared to Weibo, and the listener gets success with the finish time. Any failed stage
- * ends the run through finishWithFailure. Upload progress is scaled so that each picture covers an
- * equal part of the total.
+ * optionally shared to Weibo, and the listener gets success with the finish time. A failed picture
+ * upload is tried again up to MAX_UPLOAD_ATTEMPTS times in all; after that, or when any other stage
+ * fails, the run ends through finishWithFailure. Upload progress is scaled so that each picture
+ * covers an equal part of the total, however many pictures there are.
  */
 package com.taobao.etaoshopping.publish;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class PublishFeedProvider extends BusinessProvider implements
 		BusinessProgressListener, BusinessStateListener {
@@ -44,14 +46,11 @@
 	// the feed being published
 	private PublishFeedData data;
 
-	// local paths of the pictures to upload
-	private ArrayList<String> imageUrls;
-	
-	// uploaded picture urls, separated by ";"
-	private String uploadedPics;
-
-	// index of the picture currently uploading
-	private int picIndex;
+	// how often the upload of one picture is tried before the publish fails
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	// the pictures to upload and their state, null when the feed has no pictures
+	private PictureQueue pictures;
 
 	@Override
 	public void a(Parameter parameter) {
@@ -70,21 +69,22 @@
 			return;
 		}
 		
-		// Splitting on ";" yields local paths, so "a.jpg;b.jpg" gives two uploads. picIndex and
-		// uploadedPics are reset so each run starts fresh.
-		imageUrls = new ArrayList<String>(Arrays.asList(StringUtils2.split(data.pics, ";")));
-		picIndex = 0;
-		uploadedPics = "";
+		// Splitting on ";" yields local paths, so "a.jpg;b.jpg" gives two uploads. The queue is
+		// built anew so each run starts fresh.
+		pictures = new PictureQueue(Arrays.asList(StringUtils2.split(data.pics, ";")));
 		
 		// pictures are uploaded one after another, then the feed is submitted
-		uploadImage(picIndex);
-	}
-	
-	private void uploadImage(int index) {
+		uploadCurrentPicture();
+	}
+	
+	private void uploadCurrentPicture() {
 		try {
 			// Any exception while decoding, compressing or starting an upload fails the whole
-			// publish; the remaining pictures are not tried.
-			Bitmap outputImage = BitmapUtil.decodeFile(imageUrls.get(index));
+			// publish at once. Only uploads reported as failed are tried again, because a broken
+			// file would most likely fail the same way.
+			PictureUpload picture = pictures.current();
+			picture.attempts++;
+			Bitmap outputImage = BitmapUtil.decodeFile(picture.localPath);
 			
 			// This provider is both the caller and the progress listener, so the upload's result
 			// and progress come back through the callbacks below.
@@ -124,7 +124,7 @@
 		}
 		
 		parameter.a("content", data.content);
-		parameter.a("pics", uploadedPics);
+		parameter.a("pics", uploadedPics());
 		
 		parameter.a("dist_x", data.latitude);
 		parameter.a("dist_y", data.longitude);
@@ -136,6 +136,14 @@
 		businessProvider.a(parameter);
 	}
 	
+	// uploaded picture urls, separated by ";", or null when the feed has no pictures
+	private String uploadedPics() {
+		if (pictures == null) {
+			return null;
+		}
+		return pictures.joinUploadedUrls();
+	}
+	
 	private void shareToWeibo() {
 
 		SinaAccountInfo accountInfo = (SinaAccountInfo) AccountManager
@@ -147,10 +155,10 @@
 				.a(WeiboPoster.class, this);
 
 		String imageurl = null;
-		// Only the first local picture path is shared. imageUrls stays null when start skipped the
+		// Only the first local picture path is shared. pictures stays null when start skipped the
 		// uploads, and then no picture is sent.
-		if (imageUrls != null && imageUrls.size() > 0) {
-			imageurl = imageUrls.get(0);
+		if (pictures != null) {
+			imageurl = pictures.firstLocalPath();
 		}
 		// When the feed has an itemId, the shop link from shop_share_url is appended to the shared
 		// text.
@@ -188,7 +196,7 @@
 			String dateTime = dateFm.format(new Date());
 			data.publishTime = dateTime;
 			// The local picture paths are replaced by the string of uploaded URLs.
-			data.pics = uploadedPics;
+			data.pics = uploadedPics();
 			
 			a.onBusinessSuccess(PublishFeedProvider.class, data, b_3);
 			
@@ -206,14 +214,11 @@
 		// a picture was uploaded
 		if (providerClass.equals(UploadImageBusiness.class)
 				&& caller == this) {
-			// Each new URL is prepended, so the order is the reverse of upload order with a
-			// trailing ";": uploads x then y give "x;" and then "y;x;".
-			uploadedPics = ((UploadResult) businessResult).imageUrl + ";" + uploadedPics;
-			
-			// picIndex advances only on success, so uploads run strictly one after another.
-			if (picIndex < imageUrls.size() - 1) {
-				picIndex++;
-				uploadImage(picIndex);
+			pictures.current().uploadedUrl = ((UploadResult) businessResult).imageUrl;
+			
+			// The queue advances only on success, so uploads run strictly one after another.
+			if (pictures.moveToNext()) {
+				uploadCurrentPicture();
 			} else {
 				
 				// all pictures uploaded
@@ -241,7 +246,12 @@
 		
 		if (providerClass.equals(UploadImageBusiness.class)
 				&& caller == this) {
-			finishWithFailure();
+			// Only the current picture is sent again; the ones already uploaded keep their urls.
+			if (pictures.current().attempts < MAX_UPLOAD_ATTEMPTS) {
+				uploadCurrentPicture();
+			} else {
+				finishWithFailure();
+			}
 		
 		} else if (providerClass.equals(FeedPublishProvider.class)
 				&& caller == this) {
@@ -258,40 +268,84 @@
 			Class<? extends BusinessProvider> providerClass, int percent) {
 		if (providerClass.equals(UploadImageBusiness.class)) {
 			if (c_3 != null) {
-				// Example: with two pictures, 80% of the second upload gives 80 / 2 = 40, plus 50
-				// = 90. Each share is capped at 99, 49 or 33, so only finishWithSuccess sends 100.
-				// Offsets by picIndex exist only for lists of up to three pictures.
-				int realPercent = percent / imageUrls.size();
-				
-				// each picture gets an equal share of the total; 100 is only reported when done
-				if (imageUrls.size() == 1) {
-					if (realPercent > 99) {
-						realPercent = 99;
-					}
-					
-				} else if (imageUrls.size() == 2) {
-					if (realPercent > 49) {
-						realPercent = 49;
-					}
-					
-					if (picIndex == 1) {
-						realPercent += 50;
-					}
-				} else if (imageUrls.size() == 3) {
-					if (realPercent > 33) {
-						realPercent = 33;
-					}
-					
-					if (picIndex == 1) {
-						realPercent += 33;
-					} else if (picIndex == 2) {
-						realPercent += 66;
-					}
-				}
+				// A repeated upload reports from 0 again. Keeping the highest value holds the
+				// total still until the new attempt has caught up.
+				PictureUpload picture = pictures.current();
+				picture.percent = Math.max(picture.percent, percent);
 				
 				c_3.onBusinessProgress(PublishFeedProvider.class,
-						realPercent);
-			}
+						pictures.totalPercent());
+			}
+		}
+	}
+
+	// one picture of the feed and how far its upload has come
+	private static class PictureUpload {
+
+		final String localPath;
+
+		// uploads started for this picture so far
+		int attempts;
+
+		// highest progress reported over all attempts
+		int percent;
+
+		// set once the picture is uploaded
+		String uploadedUrl;
+
+		PictureUpload(String localPath) {
+			this.localPath = localPath;
+		}
+	}
+
+	// the pictures of one publish run, in upload order
+	private static class PictureQueue {
+
+		private final List<PictureUpload> uploads = new ArrayList<PictureUpload>();
+
+		// index of the picture currently uploading
+		private int index;
+
+		PictureQueue(List<String> localPaths) {
+			for (String localPath : localPaths) {
+				uploads.add(new PictureUpload(localPath));
+			}
+		}
+
+		PictureUpload current() {
+			return uploads.get(index);
+		}
+
+		// returns false, and stays where it is, when the current picture is the last one
+		boolean moveToNext() {
+			if (index >= uploads.size() - 1) {
+				return false;
+			}
+			index++;
+			return true;
+		}
+
+		String firstLocalPath() {
+			return uploads.get(0).localPath;
+		}
+
+		// The order is the reverse of upload order with a trailing ";": uploads x then y give
+		// "y;x;".
+		String joinUploadedUrls() {
+			StringBuilder joined = new StringBuilder();
+			for (int i = uploads.size() - 1; i >= 0; i--) {
+				joined.append(uploads.get(i).uploadedUrl).append(";");
+			}
+			return joined.toString();
+		}
+
+		// Each picture gets an equal share of the total. Example: with two pictures, 80% of the
+		// second upload gives 80 / 2 = 40, plus 50 = 90. The share is capped at 99 / count, so
+		// the total never exceeds 99 and only finishWithSuccess sends 100.
+		int totalPercent() {
+			int count = uploads.size();
+			int share = Math.min(current().percent / count, 99 / count);
+			return index * 100 / count + share;
 		}
 	}
 
